Background removal clears every pixel whose foreground confidence is below a fixed 0.8, so hair and soft edges can disappear and nobody can adjust it. Let callers choose the cutoff per remover, accepting only values from 0 to 1, and keep 0.8 as the default.

The loop in `applyMask` compares each entry of `maskValues` with the literal `0.8f` and writes 0 into `intArray` when the entry is smaller. That literal is the only control over how strict the cut is, and a caller has no way to reach it. A strict cutoff suits a sharp portrait, but it probably eats into hair or motion blur, where the segmenter tends to be less certain.

The obvious alternative is an extra argument on `applyMask`. However, Java code already calls that method with a segmenter, a bitmap, an array and a continuation, and a Kotlin default value would not preserve that signature. A property on the remover, next to `context`, leaves the call untouched and fits the way this class is already configured. Starting it at 0.8 means that anyone who never sets it gets the same pixels as today.

With the present comparison, a mask value of 0.75 clears the pixel and 0.93 keeps it. With the cutoff set to 0.6, 0.75 is kept, while 0.5 is still cleared. With the cutoff set to 0.95, 0.93 is cleared. The comparison stays strict, so a confidence equal to the cutoff is kept. At the limits, 0 clears nothing and 1 keeps only pixels with full confidence. A value outside that range is almost certainly a mistake, such as a percentage, so the setter rejects it with `IllegalArgumentException`. The range check also refuses NaN, which would otherwise make every comparison false and silently leave the whole background in place.

I read the property into a local before the loop, so one bitmap is always masked with one cutoff even if the property changes meanwhile. The comment that states 0.8 as the rule has to describe the configurable cutoff instead. Tests should pin down the 0.8 default, a confidence exactly at the cutoff, a lowered cutoff that keeps 0.75, and the rejection of -0.1, 1.1 and NaN.

@@ -44,6 +44,18 @@
     var context: Context? = null
 
     /**
+     * Lowest foreground confidence, from 0 to 1, at which applyMask keeps a pixel. A lower value
+     * keeps more of soft edges such as hair, a higher one clears more of the background. It is
+     * read once per bitmap, so set it before a removal starts.
+     */
+    var confidenceThreshold: Float = 0.8f
+        set(value) {
+            // The range check is also false for NaN, which would otherwise clear no pixel at all.
+            require(value in 0f..1f) { "confidenceThreshold must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
      * Leaves context null, so it must be assigned through the field before either removal method
      * is called.
      */
@@ -91,13 +103,14 @@
         segmentationMask.asFloatBuffer().get(maskValues)
 
         // Set pixels to transparent where the mask is below the threshold
+        val threshold = confidenceThreshold
         var maskIndex = 0
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
-                // A pixel is kept only when its confidence is at least 0.8. A mask value of 0.75
-                // writes 0, which is fully transparent black in ARGB, while 0.8 or 0.93 leaves the
-                // pixel untouched.
-                if (maskValues[maskIndex] < 0.8f) intArray[maskIndex] = 0
+                // A pixel is kept only when its confidence is at least the threshold. With the
+                // default of 0.8, a mask value of 0.75 writes 0, which is fully transparent black
+                // in ARGB, while 0.8 or 0.93 leaves the pixel untouched.
+                if (maskValues[maskIndex] < threshold) intArray[maskIndex] = 0
                 maskIndex += 1
             }
         }
